When the app itself sends the user away, for example to a system settings screen, a share sheet or another app, coming back can trigger the hot-start splash ad if the refresh interval has passed. That is jarring. Code should be able to exempt just the next return to the foreground from the splash.

Today `routeOnStart` runs on every return to the foreground, through `routeOnResume` from the lifecycle listener. It tracks the stack state. If `DispatcherActivity` is not in the stack, it goes on to `routeToWelcome`. That path shows the splash when `WelcomeActivity` is not already in the stack and `isSplashExpired` finds that more seconds than `RemoteConfig.getRefreshInterval()` have passed since `backgroundTimestamp`. Nothing in this gate knows why the app went to the background. A trip the app started itself, such as a permission screen or picking a photo, counts the same as the user leaving on their own.

I want a one-shot opt-out: a public `skipNextSplash()` that sets a static flag. `routeOnStart` checks the flag and clears it. I put the check in `routeOnStart`, not in `routeToWelcome` or `isSplashExpired`. Deeper down, the flag would stay set whenever `DispatcherActivity` happens to be in the stack, because `routeToWelcome` is never reached then. A stale skip could then swallow a later, unrelated return. Consuming it at the entry point means it covers exactly one foreground return. I keep the analytics call ahead of the check, so the stack-state event is still recorded on every start. I don't touch `backgroundTimestamp`. The listener keeps stamping it on each trip to the background, so the next normal return measures from the latest departure. A permanent disable switch would be the wrong tool. The remote launch switch already covers that, and callers only want to bracket their own outbound navigation.

The flag is `volatile`, because a caller may set it off the thread that delivers the lifecycle callbacks. Its default is false. Existing callers, and the test that sets the timestamp directly, behave exactly as before unless they call the new method. A test should check three things: with the flag set, one `routeOnStart` shows no splash even when the timestamp is old. The next call behaves normally again. With the flag unset, nothing changes.

Take an interval of 300 and a return 600 seconds after backgrounding. Today `elapsedSec` is 600, which is greater than 300, so `showSplashAd` runs. After `skipNextSplash()`, that return shows nothing and clears the flag. A second 600-second absence afterwards shows the splash as usual.

@@ -6,6 +6,7 @@
 public final class SplashGate {
     public static final SplashGate INSTANCE;
     public static long backgroundTimestamp;
+    private static volatile boolean skipNextRoute;
 
     static {
         StringDecoder.decode("");
@@ -30,12 +31,25 @@
         ActivityStack.INSTANCE.unregister(this);
     }
 
+    /**
+     * Skips the hot-start splash for the next return to the foreground only,
+     * e.g. when the app itself opens a system screen or another app.
+     */
+    public void skipNextSplash() {
+        skipNextRoute = true;
+    }
+
     public void routeOnStart() {
         Analytics.INSTANCE.track(
                 StringDecoder.decode(""),
                 new Object[]{
                         ActivityStack.INSTANCE.isInStack(DispatcherActivity.class),
                         ActivityStack.INSTANCE.isInStack(WelcomeActivity.class)});
+
+        if (skipNextRoute) {
+            skipNextRoute = false;
+            return;
+        }
 
         if (!ActivityStack.INSTANCE.isInStack(DispatcherActivity.class)) {
             DebugLogger.INSTANCE.log(StringDecoder.decode(""), StringDecoder.decode(""));
